When montages are built by location, every video that has no location id, or whose id LocationDataController does not know, silently disappears from the result. The only way to show such videos today is to give up location grouping altogether. Please add a grouping mode, `VideoGroupingMode.TOPIC_AND_SINGLES`, that builds the same location montages and also gives each left-out video a montage of its own. Those single montages should come after all location montages, newest first, with or without a coordinate, and `getMontages` must find them too. The existing modes and the default must behave as they do now.

In `processVideosIntoMontages`, the `TOPIC` branch turns each entry of `videosByLocationId` into a montage, and two kinds of entry yield null instead. One is the entry with a null key, which holds the videos without a location id. The other is any entry whose id makes `LocationDataController.getLocationById` return null. `filterNotNull()` then drops both, so their videos leave no trace in the result, and the caller is not told that anything is missing.

The other mode, `NONE`, keeps every video but puts each one in its own montage, so the grouping is lost. A screen that wants location montages without hiding footage has no mode to ask for. It could pick out the left-out videos before calling the function, but it would then have to repeat the rule for what counts as a known location. That rule belongs here, next to the lookup.

I do not want to change `TOPIC` itself. It is the default, and both the launch code and the browse screen rely on that default, so extra montages would appear there without anyone choosing them. One of the tests also adds `Video(99)` to a list and expects the number of montages to stay the same, which probably holds because that video has no location. A third enum value makes the new behaviour opt-in. I add it after `NONE` so that the ordinals of the two existing values do not move.

The two location modes can share one branch, because they differ only in what happens to the leftovers. I replace the nullable mapping with `filterKeys`, which keeps the entries whose id is non-null and known. It preserves the map's iteration order and still looks up each distinct id once, so `TOPIC` yields the same montages in the same order as before. The filtered map, `knownGroups`, then also answers the second question: a video is left over exactly when its `locationId` is not a key of that map. This covers the missing id and the unknown id with one test, and the two halves cannot disagree about a video.

I take the leftovers from `sortedVideos` and not from the rejected entries. The rejected entries would come out group by group, so an older video with no id could precede a newer one with an unknown id. Filtering the sorted list gives newest first across both kinds.

Their position in the result needs a decision when a coordinate is given. The header comment says that montages are sorted by the distance of their first video, but a video without a known location may have no meaningful distance, and I would have to check what `distanceFrom` returns for it. If it yielded something small or null, such a video could land ahead of the nearest real location. I therefore hold the leftovers in `unplacedVideos` and append their montages only after the sorting step. The order is then the same with and without a coordinate: locations first, singles last. Interleaving them by date would work only without a coordinate, so the two cases would follow different rules.

The append must also happen before `montages.addAll(result)`. Otherwise the caller would receive montages whose UUIDs `getMontages` could not find, and a detail screen opened from one of them would have nothing to show.

Take four videos, newest first: video 1 at location 7, video 2 with no id, video 3 at location 42, and video 4 at location 7, where only 7 is known. Under the present lines `TOPIC` gives one montage holding videos 1 and 4, while `NONE` gives four montages. Under the new lines `TOPIC` still gives that one montage, and `TOPIC_AND_SINGLES` gives three: videos 1 and 4 together, then video 2, then video 3. If only videos 2 and 3 are passed, `TOPIC` gives an empty list, and the new mode gives two single montages.

A test should pin down that four-video case in both location modes, with the input shuffled so that the newest-first order is really exercised. It should repeat the new mode with a coordinate and check that the singles still come last, and it should pass the returned UUIDs to `getMontages` and expect all three montages back. The header comment needs updating, since it names only two ways of building montages and describes the distance order without an exception. Any exhaustive `when` over `VideoGroupingMode` elsewhere would need a new branch; there is probably none, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds video montages, either one per video or one per known location, and appends each result
- * to a cache that getMontages reads by UUID. Grouping by location orders videos newest first. When
- * a coordinate is given, the montages are then sorted by the distance of their first video. Each
- * call adds to the cache and never removes or replaces anything.
+ * to a cache that getMontages reads by UUID. Grouping by location orders videos newest first, and
+ * can also keep the videos without a known location as montages of their own. When a coordinate is
+ * given, the montages are then sorted by the distance of their first video, but the montages kept
+ * that way always stay behind the location montages. Each call adds to the cache and never removes
+ * or replaces anything.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -13,7 +15,16 @@
 import java.util.UUID
 
 object MontageDataController {
-    enum class VideoGroupingMode { TOPIC, NONE }
+    enum class VideoGroupingMode {
+        /** One montage per known location. Videos without a known location are left out. */
+        TOPIC,
+
+        /** One montage per video. */
+        NONE,
+
+        /** The montages of TOPIC, followed by one montage for each video that TOPIC leaves out. */
+        TOPIC_AND_SINGLES
+    }
 
     private var montages = ArrayList<Montage>()
 
@@ -32,12 +43,18 @@
         return result
     }
 
+    /**
+     * Builds the montages for the given mode and caches them. With TOPIC_AND_SINGLES, the videos
+     * without a known location come last, newest first, whether or not a coordinate is given.
+     */
     fun processVideosIntoMontages(videos: List<Video>, latLng: LatLng? = null, mode: VideoGroupingMode = VideoGroupingMode.TOPIC): ArrayList<Montage> {
         val result: ArrayList<Montage> = arrayListOf()
+        // Videos that get a montage of their own behind the sorted ones
+        val unplacedVideos = ArrayList<Video>()
 
         when (mode) {
             VideoGroupingMode.NONE -> result.addAll(videos.map { video -> Montage(arrayListOf(video)) })
-            VideoGroupingMode.TOPIC -> {
+            VideoGroupingMode.TOPIC, VideoGroupingMode.TOPIC_AND_SINGLES -> {
                 // Sort videos in descending order
                 val sortedVideos = videos.sortedByDescending { it.createdAt }
 
@@ -48,15 +65,19 @@
                     locationPlayables.add(video)
                 }
 
+                // Keep the groups whose location LocationDataController knows. Videos without a
+                // location id share the null key, which is never kept.
+                val knownGroups = videosByLocationId.filterKeys { locationId ->
+                    locationId != null && LocationDataController.getLocationById(locationId) != null
+                }
+
                 // Convert to Montages
-                val locationMontages = videosByLocationId.map { (key, videos) ->
-                    // Videos without a location id make no montage; the other groups stay
-                    val locationId = key ?: return@map null
-                    // A group also makes no montage when LocationDataController has no location
-                    // with that id.
-                    LocationDataController.getLocationById(locationId)?.let { Montage(videos) }
+                result.addAll(knownGroups.values.map { group -> Montage(group) })
+
+                // Taken from the sorted list, so these are newest first across all dropped groups
+                if (mode == VideoGroupingMode.TOPIC_AND_SINGLES) {
+                    unplacedVideos.addAll(sortedVideos.filter { it.locationId !in knownGroups })
                 }
-                result.addAll(locationMontages.filterNotNull())
             }
         }
 
@@ -73,6 +94,9 @@
             }
         }
 
+        // Added after the sort, since a video without a known location has no place in that order
+        result.addAll(unplacedVideos.map { video -> Montage(arrayListOf(video)) })
+
         // Insert into controller
         montages.addAll(result)
 
